The conversion helpers only handle absolute temperatures, so every path through them applies the 32-degree offset. Settings that are temperature differences, such as a calibration offset, a hysteresis band or the gap between a low and high warning limit, get converted as if they were absolute readings. A 1.5 °C band comes out as 35 °F instead of about 3 °F. We need conversions for differences in both directions. They should take the same scale choice, follow the same rounding style and honour the same 255 "not set" value. Today's absolute conversions must behave exactly as they do now.

Every conversion in CFUtils is built on one of two formulas. One is temp * 1.8D + 32.0D and the other is (temp - 32.0d) / 1.8D. Either way, the 32-degree shift is baked in, which is right for a reading or a set point. It is wrong for a quantity that measures how far apart two temperatures are. A difference scales with the ratio of the degree sizes and nothing else. One Celsius degree of hysteresis is 1.8 Fahrenheit degrees, not 33.8. There is no way to get that from the class today, short of a caller doing its own arithmetic and its own rounding, and that would drift from the rounding rules these methods apply.

To see the damage, take a 1.5 °C band passed to centigrade2Fahrenheit(1.5, 0). It computes 1.5 * 1.8 + 32 = 34.7, rounds half-down at scale 0 to 35 and returns 35. The right answer for a band is 2.7, which rounds to 3. The reverse direction is worse. fahrenheit2Centigrade(3, 0) on a 3 °F offset computes (3 - 32) / 1.8, about -16.11, and returns -16, so a small positive offset turns into a large negative one. A difference conversion should give 3 / 1.8, about 1.67, and return 2.

I want four methods that mirror the existing pairs. There is an int and a double variant for each direction, each taking the same num scale argument. The int ones use ROUND_HALF_DOWN and then the (int) cast, like centigrade2Fahrenheit and fahrenheit2Centigrade. The double ones use ROUND_DOWN, like the variants with the 2 suffix. Keeping the same rounding per variant means a screen that shows an absolute value through the 2 variant and a difference through the new double variant behaves the same way at the last digit. A caller can then switch from the wrong method to the right one by changing only the name.

I considered adding a boolean parameter to the existing methods that switches the 32-degree offset off. That would change their signatures or force overloads with confusing boolean arguments. It would also tangle the 100-to-99 clamp into difference handling. Separate, clearly named methods keep every current call untouched. The warning-limit screen already calls centigrade2Fahrenheit2 and fahrenheit2Centigrade2 with a scale of 6, and those calls must keep returning exactly what they return now. Adding methods without touching the bodies of the others guarantees that.

The 255 check deserves a decision. The header says that the methods without a 3 suffix return 255 unchanged, and the device probably uses 255 as a "not available" marker for any temperature-like byte, differences included. No realistic difference is 255 degrees. So the new methods, which have no 3 suffix, check for delta == 255 and return 255. That keeps the header's statement true without rewording it. Like the existing checks, this compares the raw double, so 255.0 passes through and 254.9 gets converted.

The 100-to-99 clamp is different. It exists for absolute Celsius-to-Fahrenheit results, probably because a set point display has only two digits. A difference of exactly 100 °F is not something the clamp was meant for. Applying it would silently distort a value for no reason, so the difference methods do not clamp. The header currently says that the int and double Celsius-to-Fahrenheit variants turn 100 into 99, and a reader could take the new Celsius-to-Fahrenheit difference methods as such variants. So the header needs a sentence that names the difference conversions and says they keep the 255 rule but never clamp. I will also put a short comment in the int Celsius-to-Fahrenheit difference method, since that is where someone comparing it with centigrade2Fahrenheit would look for the clamp.

Negative differences matter, because an offset can be below zero. ROUND_DOWN truncates toward zero and the int cast does too. HALF_DOWN on a BigDecimal is symmetric about zero. So, 255 aside, every new method gives -y for -x input whenever it gives y for x. For example, -1.5 °C gives -2.7, which rounds to -3 in the int variant and truncates to -2.7 at scale 1 in the double variant. That symmetry is what I want for offsets, and it is worth stating in a comment on the double variant.

The same binary-double caveat applies as in the absolute methods. The BigDecimal is built from the double product, not from a decimal string. ROUND_DOWN can therefore drop a digit when the product lands just below a decimal boundary. For 1.5 * 1.8 the double is slightly above 2.7, so centigradeDelta2Fahrenheit2(1.5, 1) gives 2.7. fahrenheitDelta2Centigrade2(3, 1) gives 1.6, because 3 / 1.8 is about 1.667 and truncation cuts it there. I am not changing that behaviour. Consistency with the existing variants matters more here, and the caller controls the scale.

For placement, each difference method sits beside an absolute conversion with the same direction and return type. The double Celsius-to-Fahrenheit one follows centigrade2Fahrenheit2 and the int one follows centigrade2Fahrenheit3. The int Fahrenheit-to-Celsius one follows fahrenheit2Centigrade and the double one follows fahrenheit2Centigrade2. The javadoc follows the file's existing short style. No new imports are needed, because BigDecimal is already imported and its rounding constants are already used the same way.

A test should pin down several cases. centigradeDelta2Fahrenheit(1.5, 0) is 3 and centigradeDelta2Fahrenheit2(1.5, 1) is 2.7. fahrenheitDelta2Centigrade(3, 0) is 2 and fahrenheitDelta2Centigrade2(3, 1) is 1.6. A negative input gives the mirrored value. An input of exactly 255 comes back as 255 in all four. The test should also confirm that a Celsius difference whose Fahrenheit value rounds to exactly 100 stays 100 rather than becoming 99. Finally, it should repeat the existing absolute cases, such as 37.8 °C returning 99 from centigrade2Fahrenheit, to show nothing there moved.

No other file has to change for this. Callers that currently convert differences through the absolute methods, if any exist, still need to be found and switched over. That is a separate step and stays out of this class.

@@ -3,6 +3,10 @@
  * caller chooses, and truncates values to whole numbers. The methods without a 3 suffix return 255
  * unchanged. The int and double Celsius-to-Fahrenheit variants and formatDouble2 also turn an
  * exact result of 100 into 99. The variants ending in 3 do neither.
+ *
+ * The Delta methods convert temperature differences (offsets, hysteresis bands, the gap between
+ * two limits) by scaling with 1.8 only, without the 32-degree shift. They use the same rounding as
+ * their absolute siblings with the same suffix and return 255 unchanged, but never turn 100 into 99.
  */
 package com.bosch.tt.us.bcc100.util;
 
@@ -57,11 +61,36 @@
     }
 
     /**
+     * 摄氏温差转华氏温差（不加 32）
+     * @param delta 温差，如偏移量或回差
+     */
+    public static double centigradeDelta2Fahrenheit2(double delta, int num) {
+        if (delta == 255) {
+            return 255;
+        }
+        // ROUND_DOWN cuts toward zero, so a negative offset mirrors its positive counterpart:
+        // 1.5 gives 2.7 and -1.5 gives -2.7 at scale 1.
+        return new BigDecimal(delta * 1.8D).setScale(num, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
      * 摄氏度转华氏度
      * @param temp 近似值，要转型
      */
     public static int centigrade2Fahrenheit3(double temp, int num) {
         return (int) new BigDecimal(temp * 1.8D + 32.0D).setScale(num, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * 摄氏温差转华氏温差（不加 32）
+     * @param delta 温差，如偏移量或回差
+     */
+    public static int centigradeDelta2Fahrenheit(double delta, int num) {
+        if (delta == 255) {
+            return 255;
+        }
+        // No 100 -> 99 clamp here: that rule is for absolute set points, not for differences.
+        return (int) new BigDecimal(delta * 1.8D).setScale(num, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     /**
@@ -75,6 +104,17 @@
         return (int) new BigDecimal((temp - 32.0d) / 1.8D).setScale(num, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
+    /**
+     * 华氏温差转摄氏温差（不减 32）
+     * @param delta 温差，如偏移量或回差
+     */
+    public static int fahrenheitDelta2Centigrade(double delta, int num) {
+        if (delta == 255) {
+            return 255;
+        }
+        return (int) new BigDecimal(delta / 1.8D).setScale(num, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
 
     /**
      * 华氏度转摄氏度
@@ -85,6 +125,17 @@
             return 255;
         }
         return new BigDecimal((temp - 32.0d) / 1.8D).setScale(num, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * 华氏温差转摄氏温差（不减 32）
+     * @param delta 温差，如偏移量或回差
+     */
+    public static double fahrenheitDelta2Centigrade2(double delta, int num) {
+        if (delta == 255) {
+            return 255;
+        }
+        return new BigDecimal(delta / 1.8D).setScale(num, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
